The mod_plsql version constants can only be compared as plain strings, and the comments here already admit that this is wrong. As text, "9.0.2.10.0" sorts before "9.0.2.5.0". The three-part VERSION_9_0_4 never equals a five-part version such as "9.0.4.0.0". Pages that need to know whether an installation is at least a given release have nothing shared to rely on. I want one place, next to these version constants, that orders dotted version strings by their numeric parts. It should treat missing trailing parts as zero and answer "is this version at least that one" directly.

The interface holds three version literals: MODPLSQL_902 is "9.0.2.0.0", MODPLSQL_9025 is "9.0.2.5.0", and VERSION_9_0_4 is "9.0.4". The comment above the first two states the problem plainly. Compared as strings, "9.0.2.10.0" sorts before "9.0.2.5.0", so ordering needs numeric parts. VERSION_9_0_4 has three parts and so never equals a five-part string. The constants exist to be compared against a version read from an installation, and the only comparisons Java offers for them are String.equals and String.compareTo. Both are wrong for versions.

Take two concrete inputs. "9.0.2.10.0".compareTo("9.0.2.5.0") is negative, because the strings first differ at '1' against '5'. That calls a later patch level older. "9.0.4.0.0".equals(VERSION_9_0_4) is false, even though both name the same release. A page that asks whether mod_plsql is at least 9.0.4 with either call gets the wrong answer. Writing the part-by-part logic inline in each page would repeat a fiddly loop, and each copy could get it wrong in its own way.

I want the answer to sit beside the constants it is meant for. An interface cannot carry a static method in this code's style, but it can carry a nested class. Such a class is implicitly public and static; every class that already implements the interface can reach it as VersionComparison, and a class that only references the interface can reach it as Constants.VersionComparison. That keeps the version literals and the rule for comparing them in one file. Callers get the rule without a new import, because they already see the interface.

A separate utility class elsewhere in the package is the other obvious home. But then the comment on the version constants would point at a different file, and the rule about missing parts counting as zero would live away from the three-part constant that needs it. A comparator object stored as an interface field is also possible. That field would not be a compile-time constant, and it would sit oddly among the header's promise that every field is inlined. Static methods on a nested class avoid both problems.

The class gets two public methods. compare(first, second) returns -1, 0 or 1. isAtLeast(version, minimum) returns whether compare is zero or more, which is the question pages most likely ask. The constructor is private, because the class only groups the two methods.

For the rules, I split each string at dots and compare parts from the left. A part counts by its leading decimal digits. Anything after the first non-digit is ignored, so "10a" counts as 10. A part with no leading digit counts as zero. When one string runs out of parts, its missing parts count as zero. That makes "9.0.4" equal to "9.0.4.0.0", which is what the three-part constant needs. A null version is treated like the empty string, and the empty string counts as "0". I prefer that to throwing, because a version that could not be read should simply sort lowest, not break a page.

I avoid Integer.parseInt. A part longer than nine or ten digits would overflow or throw, and parsing would also have to handle non-digits. Instead I strip leading zeros from the digit run and compare the remaining digit strings. A longer string is the larger number. Strings of equal length compare correctly with String.compareTo, because only the characters '0' to '9' are left. So "05" and "5" are equal, "0" and "" are equal, and any length works. I test for '0' to '9' directly rather than with Character.isDigit, which also accepts digits from other scripts that compareTo would order incorrectly.

The walk over the two strings needs care at the ends. For each string I find the end of the current part with indexOf('.', start). A start at or beyond the length gives -1 from indexOf, so the part end becomes the length and the substring is empty. After comparing, a position moves past the dot when there is one, and otherwise stays at the length. The loop runs while either string has characters left. In every pass, the string that still has characters moves forward, even on an empty part such as the middle of "9..0", so the loop always ends. A trailing dot, as in "9.0.", leaves an empty last part that would count as zero anyway, so stopping there changes nothing.

With the new lines, compare("9.0.2.10.0", MODPLSQL_9025) matches the first three parts, then sees "10" against "5". The lengths are 2 and 1, so the result is 1: later, as it should be. compare(VERSION_9_0_4, "9.0.4.0.0") matches 9, 0 and 4, then compares an empty part against "0" twice. Both reduce to empty digit strings, so the result is 0. isAtLeast("9.0.2.5.0", MODPLSQL_902) is true, and isAtLeast(MODPLSQL_9025, VERSION_9_0_4) is false.

Several comments become false or incomplete. The file header says the interface has no methods and no state. It still has neither, but it now contains code, so the header must say so and describe the helper. The short class Javadoc should mention the helper too. The comment on MODPLSQL_902 and MODPLSQL_9025 should say that VersionComparison handles the ordering and the three-part case, while String.equals still does not. VERSION_9_0_4 has no comment today. I add one that shows the isAtLeast call, because a three-part constant is exactly the case where plain equality goes wrong.

Nothing existing changes value or type. Every constant keeps its text and stays a compile-time constant, so classes that inline them get the same values. The block-size constants that beans and the resource class read stay untouched. The nested class refers to EMPTY_STRING by its simple name, which works because the interface's fields are in scope inside it. Existing callers that compare versions with equals keep doing so. Moving them to the new methods is a separate step that I should check page by page, since some of them probably rely on an exact match.

A test should pin down the cases above. It should cover the "10" against "5" ordering in both directions and equality of "9.0.4" with "9.0.4.0.0". It should check that leading zeros are ignored ("9.0.02" equals "9.0.2") and that a suffix is dropped ("9.0.2a" equals "9.0.2"). Null against "0" should give zero, and null against "1" should be negative. A part with twenty digits should compare without an exception. The test should also check that compare(x, y) is always the negation of compare(y, x). Finally, it should check isAtLeast against each of the three version constants.

@@ -1,8 +1,10 @@
 /*
  * Collects the string, character and numeric constants shared by the monitoring pages in one
- * interface that has no methods and no state. Interface fields are implicitly public, static and
- * final, so the explicit modifiers change nothing, and a class implementing the interface can use
- * the names unqualified. Many values are built from others: page paths join a prefix and a page
+ * interface that has no methods and no state of its own; its only code is a small nested helper
+ * class, VersionComparison, that orders dotted version strings by their numeric parts. Interface
+ * fields are implicitly public, static and final, so the explicit modifiers change nothing, and a
+ * class implementing the interface can use the names unqualified, the nested class included.
+ * Many values are built from others: page paths join a prefix and a page
  * name, image paths join EMD_IMAGE_PATH and a file name, and DAD procedure names start with
  * DAD_SCHEMA. All are compile-time constants that Java inlines into the classes that read them, so
  * a changed value reaches those classes only after they are recompiled.
@@ -10,7 +12,8 @@
 package oracle.webdb.monitoring.hawkeye.enumeration;
 
 /**
- * Constants shared by the monitoring pages.
+ * Constants shared by the monitoring pages, with a nested helper for comparing the version
+ * strings that some of them hold.
  */
 public interface Constants
 {
@@ -608,8 +611,10 @@
 
    /**
     * These are five-part version literals. Compared as strings, "9.0.2.10.0" would sort before
-    * "9.0.2.5.0", so ordering versions needs numeric parts. VERSION_9_0_4 has only three parts, so
-    * it never equals a five-part string.
+    * "9.0.2.5.0", so ordering versions needs numeric parts; VersionComparison.compare at the end of
+    * this interface compares them part by part and puts "9.0.2.10.0" after "9.0.2.5.0".
+    * VERSION_9_0_4 has only three parts, so String.equals never matches it with a five-part string,
+    * but VersionComparison treats the missing parts as zero and finds "9.0.4" equal to "9.0.4.0.0".
     */
    final static String MODPLSQL_902 = "9.0.2.0.0";
    final static String MODPLSQL_9025 = "9.0.2.5.0";
@@ -643,6 +648,10 @@
    final static long FIVE_MINS_IN_MSECS = 300000;
 
 
+   /**
+    * Three-part release number. Use VersionComparison.isAtLeast(version, VERSION_9_0_4) to ask
+    * whether a five-part version such as "9.0.4.0.0" or "9.0.4.1.0" is this release or later.
+    */
    final static String VERSION_9_0_4 = "9.0.4";
 
    /**
@@ -658,4 +667,86 @@
     * The scheme name alone, without "://"; see COLON_WACK_WACK and HTTP_URL_START.
     */
    final static String HTTP = "http";
+
+   /**
+    * Orders dotted version strings such as "9.0.2.5.0" by their numeric parts rather than by their
+    * characters. Parts are compared from the left; a part counts by its leading decimal digits, with
+    * leading zeros ignored, so "05" equals "5" and "10a" counts as 10. A part with no leading digit,
+    * or one missing because the other string has more parts, counts as zero, so "9.0.4" equals
+    * "9.0.4.0.0". A null version is treated like the empty string, which equals "0". Digits are
+    * compared as text of equal length, so parts of any size work without overflow.
+    */
+   final class VersionComparison
+   {
+     private VersionComparison()
+     {
+     }
+
+     /**
+      * Returns -1, 0 or 1 as first is lower than, equal to or higher than second; for example
+      * compare("9.0.2.10.0", MODPLSQL_9025) is 1 and compare(VERSION_9_0_4, "9.0.4.0.0") is 0.
+      */
+     public static int compare(String first, String second)
+     {
+       String a = (first == null) ? EMPTY_STRING : first;
+       String b = (second == null) ? EMPTY_STRING : second;
+       int posA = 0;
+       int posB = 0;
+       while (posA < a.length() || posB < b.length())
+       {
+         int endA = partEnd(a, posA);
+         int endB = partEnd(b, posB);
+         int result = comparePart(a.substring(posA, endA), b.substring(posB, endB));
+         if (result != 0)
+         {
+           return result;
+         }
+         posA = (endA < a.length()) ? endA + 1 : endA;
+         posB = (endB < b.length()) ? endB + 1 : endB;
+       }
+       return 0;
+     }
+
+     /**
+      * Returns true when version is the same as minimum or later, by the rules of compare; for
+      * example isAtLeast("9.0.2.5.0", MODPLSQL_902) is true.
+      */
+     public static boolean isAtLeast(String version, String minimum)
+     {
+       return compare(version, minimum) >= 0;
+     }
+
+     private static int partEnd(String version, int start)
+     {
+       int dot = version.indexOf('.', start);
+       return (dot < 0) ? version.length() : dot;
+     }
+
+     private static int comparePart(String first, String second)
+     {
+       String a = significantDigits(first);
+       String b = significantDigits(second);
+       if (a.length() != b.length())
+       {
+         return (a.length() < b.length()) ? -1 : 1;
+       }
+       int result = a.compareTo(b);
+       return (result < 0) ? -1 : ((result > 0) ? 1 : 0);
+     }
+
+     private static String significantDigits(String part)
+     {
+       int end = 0;
+       while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+       {
+         end++;
+       }
+       int start = 0;
+       while (start < end && part.charAt(start) == '0')
+       {
+         start++;
+       }
+       return part.substring(start, end);
+     }
+   }
   }
